The recommendation list only lets a user deal with one item at a time: tapping a row always leaves for the goods detail screen, so a screen has no way to let someone pick several recommendations and act on them together. We want the list to support picking multiple rows. While picking is on, a tap should mark or unmark the row, picked rows should be easy to tell apart even after scrolling, and the screen should be able to get the picked items in list order. Leaving picking forgets the picks. Picking is off unless a screen asks for it, and then everything works as it does today.

At present each row gets a click listener whose only job is to build a GoodListModel.DataBean.ListBean from the recommendation and call startActivity. Nothing in that path asks what the user is trying to do, so a tap can only mean "open this". A screen that wants a batch action, such as sharing or clearing several recommendations, would have to replace the row listener from outside, and the next getView call would put the old one back. The adapter sets the listener, so the adapter has to know about picking.

I keep the state in two fields: a boolean selectMode that starts false, and a set of picked beans. The screen turns the mode on or off through setSelectMode and reads the result through getSelectedItems. MineCircumRecommendActivity builds the adapter with a context and its listdata, and that constructor keeps its signature, so the screen compiles as it is and gets the same tap behaviour until it opts in.

The first real choice is what to remember. Positions are the obvious candidate, but they go wrong as soon as the list is refreshed or something is inserted near the top, because position 2 then means another item. The goods id is steadier, yet the same goods could probably be recommended more than once, and picking one entry would then light up both. I remember the bean itself, compared by identity through an IdentityHashMap, so the answer does not depend on whether the bean defines equals.

The price of identity is that a reload which builds fresh beans orphans the earlier picks. I accept that, but the orphans must not leak out. For this reason getSelectedItems walks mDatas and collects those elements that are in the set, instead of copying the set. That gives list order for free, which an identity map would not, and it silently drops any bean that has gone from the list. The returned list is a new one, so the screen can remove those items from its own data while looping over the result.

Take a list of three beans A, B and C. Under the present lines, tapping C and then A starts the detail screen twice, once for each. With the mode on under the new lines, the same taps start nothing, and getSelectedItems returns A then C, in list order and not tap order. Tapping C again makes remove return true, so it is not added back and the result is just A. With the mode off, the new branch is skipped and a tap on C goes straight on to building the goods bean as before.

For the visual cue I looked at what can be done without touching the layout. Setting a background colour on the row would overwrite whatever background it already has, with no clean way to restore it. An activated state would need a matching drawable to show anything. Alpha needs neither: while picking is on, picked rows stay at 1f and the others drop to 0.5f, so the whole list dims on entry, which also tells the user that taps now mean something else. Outside the mode every row is at 1f.

Rows are recycled, so alpha has to be written on every bind, in both directions; otherwise a dimmed view could be reused for a picked item. I put the rule in one small helper, applySelectState, called just before getView returns and again from the click handler. The handler can then update the tapped view directly, without rebinding the list and reloading images for a single toggle.

Switching the mode does need every row redrawn, so setSelectMode calls notifyDataSetChanged, which the parent adapter probably inherits from the platform's BaseAdapter; that is worth a quick check when building. Switching also clears the set, so picks never survive into a later session. Asking for the mode that is already active returns early, because a screen that calls setSelectMode(true) twice should not lose what the user has picked in between. The comment above the listener and the class description both speak only of opening details, so they have to mention the new meaning of a tap.

Tests should pin the default first: without any call to setSelectMode, a click starts the detail activity and the row's alpha is 1f. Then, with the mode on, a click starts nothing, toggles the alpha between 0.5f and 1f, and changes what getSelectedItems returns. Further cases are a recycled view moving from an unpicked to a picked bean, two separate beans for the same goods being picked independently, a picked bean removed from the data no longer being returned, and an empty result after the mode is switched off and on again.

@@ -5,7 +5,8 @@
  * when no recycled view is given, and binds the rounded image, price and name; the layout's
  * bonus-points field is not set here. On click it wraps name, image and price in a
  * GoodListModel.DataBean.ListBean and starts CommodityDetailsActivity with the goods id, that bean
- * and an empty class id.
+ * and an empty class id. In selection mode, which is off by default, a tap picks or unpicks the
+ * row instead, and getSelectedItems returns the picked items in list order.
  */
 package co.cymebex.mian.adapter;
 
@@ -27,12 +28,22 @@
 import com.mireren.utils.StrUtil;
 import com.mireren.utils.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：我的推荐
  */
 public class MineRecommendAdapter extends CommonAdapter {
+
+    //多选模式，默认关闭
+    private boolean selectMode = false;
+    // Picked beans are compared by identity, so two entries for the same goods stay independent.
+    private final Set<RecommendListModel.DataBean.ListBean> selected = Collections.newSetFromMap(
+            new IdentityHashMap<RecommendListModel.DataBean.ListBean, Boolean>());
 
     public MineRecommendAdapter(Context context, List mDatas) {
         super(context, mDatas);
@@ -58,10 +69,17 @@
         //名称
         StrUtil.setText(tv_footprint_name, "名称" + listBean.getGoods_name());
 
-        //点击商品跳入商品详情
+        //点击商品跳入商品详情，多选模式下改为选中或取消选中
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectMode) {
+                    if (!selected.remove(listBean)) {
+                        selected.add(listBean);
+                    }
+                    applySelectState(v, listBean);
+                    return;
+                }
                 GoodListModel.DataBean.ListBean goods = new GoodListModel.DataBean.ListBean();
                 // Prefixing with an empty string converts each value to a String whatever its
                 // type; a null value becomes the text "null".
@@ -78,6 +96,38 @@
                 context.startActivity(intent);
             }
         });
+        applySelectState(convertView, listBean);
         return convertView;
     }
+
+    /**
+     * 进入或退出多选模式，切换时清空已选商品
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 已选商品，按列表顺序返回
+     */
+    public List<RecommendListModel.DataBean.ListBean> getSelectedItems() {
+        List<RecommendListModel.DataBean.ListBean> items = new ArrayList<RecommendListModel.DataBean.ListBean>();
+        // Walking mDatas keeps list order and leaves out picked beans that are no longer listed.
+        for (Object item : mDatas) {
+            if (selected.contains(item)) {
+                items.add((RecommendListModel.DataBean.ListBean) item);
+            }
+        }
+        return items;
+    }
+
+    // Set on every bind because rows are recycled: only unpicked rows in selection mode are dimmed.
+    private void applySelectState(View row, RecommendListModel.DataBean.ListBean listBean) {
+        row.setAlpha(!selectMode || selected.contains(listBean) ? 1f : 0.5f);
+    }
 }
